The guide video always starts from the beginning. If the viewer leaves partway through and the screen is torn down, whether the view is rebuilt or Android restores the screen later, the place is lost and must be found again by dragging.

Pressing play should then continue from where the viewer stopped, with a brief message giving that time in minutes and seconds. A video that was finished, nearly finished, or only just started should begin from the start without a message. Playback must still wait for the viewer to press play.

The fragment keeps no record of how far the guide video has been played. When `onDestroyView` runs, a prepared player is released through `activePlayer.release()`, and nothing reads the position first. When the view is built again, `initVideoPlayer` creates a fresh `GSYVideoOptionBuilder` whose options contain no start position, so the next play begins at zero.

`pauseVideo` has a similar gap. It pauses the player and sets `paused`, which is enough while the same player object survives. That pause does not help once the view is destroyed, because the position lives only inside the player. The fragment also writes nothing of its own into the saved state in the code around its lifecycle methods, so a screen restored by Android cannot know the old position either.

I want the fragment to own one value, `resumePosition`, in milliseconds, where zero means the beginning. A field covers the case where the same fragment instance gets a new view. A `Long` in the instance state covers the case where Android recreates the fragment. Shared preferences would make the position outlive the screen entirely, which is more than this need calls for and would raise the question of when to forget it.

Restoring belongs in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` runs again for each new view. With the read in `onCreate`, the saved bundle only seeds a new instance, and a newer value already held in the field cannot be overwritten by an older saved one. It also happens well before `initVideoPlayer` needs the value.

The position has to be read at three moments: in `pauseVideo`, in `onSaveInstanceState`, and at the top of `onDestroyView`. The last one must come before `activePlayer.release()`, because a released player can no longer be relied on for its position. Saving state can also happen when the fragment has no view, for example while it sits on the back stack, so `onSaveInstanceState` only asks the player when `view` is not null. Otherwise it writes the value recorded earlier.

All three moments go through `recordPosition`, which returns at once while `isPlay` is false. It reads from `activePlayer`, so a video left in its fullscreen window is measured there and not on the inline player. A reported position of zero or less leaves `resumePosition` alone. That matters when a rebuilt screen is left again before the viewer presses play: the idle player has no progress to report, and treating its zero as real progress would erase the remembered place.

Not every position is worth returning to. Starting two seconds before the closing frame would be worse than starting over, and a message about continuing from the first second would be silly. So a position under 3000 ms is stored as zero, and so is one with less than 5000 ms left to play. The second check applies only when the duration is positive, since an unknown duration says nothing about how near the end is.

Take a video lasting 180000 ms that the viewer leaves at 95400 ms. Under the present lines the player is released, and the next view starts at 0. Under the new lines `recordPosition` finds 84600 ms remaining and stores 95400. The next `initVideoPlayer` passes that value to `setSeekOnStart`, and once the video is prepared the message reads "已从 01:35 继续播放". If the same viewer leaves at 177500 ms instead, only 2500 ms remain, so zero is stored and the next play starts from the beginning with no message.

Playing to the end needs its own handling. `onAutoComplete` sets `resumePosition` to zero, because an earlier pause may have stored a value in the middle of the video. Without that reset, a viewer who paused at 95400 ms, then watched the rest and left, could be sent back to the middle next time.

For the seek itself I prefer the builder's `setSeekOnStart` to calling `seekTo` from `onPrepared`. The builder is already where this player is configured, and the option exists for exactly this purpose. A manual seek in the callback would have to be timed against the library's own start of playback. The library most likely ignores a start position of zero, as its default is to start at the beginning, so the call can be made without a condition.

The message needs more care than the seek, because `onPrepared` can fire more than once for one configured player, such as when a finished video is replayed. If the callback looked at `resumePosition`, it could announce a place recorded by a later pause that this start never jumped to. I therefore copy the value into a local `pendingPosition` when the player is configured and clear it after the first preparation. The announcement thus matches the one start that the builder's option applies to.

I considered resuming playback automatically in `onResume`, which today only clears `paused`. I am leaving that method alone. The fragment may be resumed while it is not the one on screen, and sound starting by itself would be a bigger surprise than a second tap. The viewer still presses play, and only the starting point differs.

`CareerSchoolActivity` obtains the fragment through `newInstance()` and calls `onBackPressed()`, and neither signature changes, so it compiles as before. One thing still has to be checked there: after the activity itself is recreated, it must show the fragment that Android restored. If it always puts a new instance in its place, the saved value goes unused in that case, although a rebuilt view of the same instance still benefits.

A test should pin down the storing rules first: 95400 of 180000 is kept, 2000 becomes zero, 177500 of 180000 becomes zero, and a reported zero leaves an earlier 95400 in place. The exact limits deserve a case as well, since 3000 ms is kept and so is a position with exactly 5000 ms remaining. Beyond that, a recreated fragment should configure its player with the saved value, completion should clear it, and a second preparation of the same player should show no message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
@@ -91,6 +92,13 @@
     private var cacheWithPlay = true
 
     /**
+     * Playback position in milliseconds that the next player starts from; 0 means the beginning.
+     * Written by recordPosition, cleared when the video plays to its end, and carried over a
+     * fragment recreation in the instance state.
+     */
+    private var resumePosition = 0L
+
+    /**
      * The open fullscreen window if there is one, else the inline player, so onDestroyView
      * releases whichever is on screen.
      */
@@ -211,9 +219,13 @@
         // this one.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
+        // Copied so that only the first start of this player is announced as continued, even if
+        // resumePosition is recorded again before a later start.
+        var pendingPosition = resumePosition
         // Touch gestures are on while auto-rotation and landscape lock are off; the shrink and
         // enlarge buttons share one icon.
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+            .setSeekOnStart(pendingPosition)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
             .setLockLand(false)
@@ -230,9 +242,20 @@
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils.isEnable = true
-                    // Enables both rotation forwarding in onConfigurationChanged and player
-                    // release in onDestroyView.
+                    // Enables rotation forwarding in onConfigurationChanged, player release in
+                    // onDestroyView and position reads in recordPosition.
                     isPlay = true
+                    if (pendingPosition > 0L) {
+                        showResumeHint(pendingPosition)
+                        // A replay of this player starts from the beginning.
+                        pendingPosition = 0L
+                    }
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video starts over, even if an earlier pause recorded a position.
+                    resumePosition = 0L
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -269,10 +292,12 @@
     }
 
     /**
-     * Marks the fragment paused so rotations are ignored until onResume clears the flag.
+     * Records the playback position, then marks the fragment paused so rotations are ignored until
+     * onResume clears the flag.
      */
     override fun pauseVideo() {
         super.pauseVideo()
+        recordPosition()
         videoPlayer.onVideoPause()
         paused = true
     }
@@ -280,6 +305,68 @@
     override fun onResume() {
         super.onResume()
         paused = false
+    }
+
+    /**
+     * Restores the position here because onCreate runs once per instance; when only the view is
+     * rebuilt, the newer value in the field is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player to ask; onDestroyView has recorded the position then.
+        if (view != null) {
+            recordPosition()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores where the active player stands. Positions close to either end of the video are stored
+     * as 0, so the next start is from the beginning.
+     */
+    private fun recordPosition() {
+        if (!isPlay) return
+        val player = activePlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        // An idle or finished player reports no progress; the value known so far stays valid.
+        if (position <= 0L) return
+        val duration = player.duration.toLong()
+        resumePosition = when {
+            position < MIN_RESUME_POSITION -> 0L
+            // The duration is only usable when the player knows it.
+            duration > 0L && duration - position < MIN_REMAINING_TIME -> 0L
+            else -> position
+        }
+    }
+
+    /**
+     * Tells the viewer why the video does not start from the beginning.
+     */
+    private fun showResumeHint(position: Long) {
+        activity?.let { activity ->
+            Toast.makeText(
+                activity,
+                "已从 ${formatPosition(position)} 继续播放",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 95400 as 01:35.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -318,10 +405,12 @@
     }
 
     /**
-     * Cleanup runs before super.onDestroyView; the player is released only if it was ever
-     * prepared, then the orientation listener and all GSY videos.
+     * Cleanup runs before super.onDestroyView; the position is recorded first, then the player is
+     * released only if it was ever prepared, then the orientation listener and all GSY videos.
      */
     override fun onDestroyView() {
+        // Must precede the release, after which the player no longer knows its position.
+        recordPosition()
         if (isPlay) {
             activePlayer.release()
         }
@@ -379,6 +468,21 @@
     companion object {
 
         /**
+         * Instance state key of resumePosition.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        /**
+         * Positions below this many milliseconds are not worth continuing from.
+         */
+        private const val MIN_RESUME_POSITION = 3000L
+
+        /**
+         * With less than this many milliseconds left, the video counts as watched.
+         */
+        private const val MIN_REMAINING_TIME = 5000L
+
+        /**
          * Used both as the playback URL and as the source for the cover frame.
          */
         const val TOP_VIDEO_URL = "https://video.example/guide/1.mp4"
